Saving the channel list can destroy the previous cache. The save truncates channels.json and then writes the new JSON into it. If that write fails partway, for example because the disk is full, the process is killed, or an I/O error occurs, the cached list that the loader reads back is left empty or cut off. Any error is swallowed, so nobody notices. A failed or interrupted save should leave the previous channels.json exactly as it was. A successful save should produce the same file content as today.

Today invokeSuspend builds the whole JSON document in memory first: "updated", the "groups" object and the "channels" array. Then it hands the string to FilesKt.writeText on new File(context.getCacheDir(), "channels.json"). The comment above that call says writeText replaces the whole file. It does this by opening the file for writing, which truncates it at once, and only then streaming the bytes in. Every failure in that window is caught by the catch (Exception e) block, which returns Unit.INSTANCE.

That ordering is the weakness. Building the JSON cannot touch the existing file, so errors there are harmless. Once writeText starts, though, the old content is gone before the new content is safely on disk. Some failures can happen after truncation: an IOException from a full cache partition, the app being killed while the IO dispatcher thread is writing, or a power loss before the data is flushed. In each case channels.json ends up empty or holding a prefix of the JSON. The loader that reads this file back then probably fails to parse it, and the user loses the last good list. The swallowed exception makes this worse, because the repository calls the saver through withContext on the IO dispatcher and only ever gets Unit back. Nothing on the calling side can notice the damage or retry.

Take an example. The existing channels.json holds a complete 40 KB document, the new document is 42 KB, and the disk runs out of space after 16 KB. Under the present lines, channels.json is truncated to zero, 16 KB of JSON that breaks off mid-object are written, the IOException is caught, and Unit is returned. The next read of the cache finds invalid JSON. Under the new lines, those 16 KB go into channels.json.tmp in the same cache directory. The write throws, the temporary file is deleted, and the exception reaches the same catch block and returns Unit. channels.json still holds the original 40 KB document.

The fix is the usual write-then-rename pattern, kept inside this class as a private static helper, writeAtomically. It takes the target file and the text. It creates a sibling file named after the target with ".tmp" appended, using the target's parent, which here is the cache directory. It writes the UTF-8 bytes through a FileOutputStream, flushes, and calls getFD().sync() so the data reaches storage before anything points at it. Then it closes the stream and renames the temporary file over the target. On Android's filesystems File.renameTo maps to a POSIX rename, which replaces an existing file in one step. A reader therefore sees either the old complete document or the new complete document, never a mix.

I considered another approach: keep writeText, but first copy the old file to a backup and restore it on failure. That needs two full writes instead of one and still has windows where neither copy is complete. It also does nothing for a process kill, since the restore code never runs. Writing the new content somewhere else and switching over only at the end covers both the exception case and the kill case. I also ruled out a fallback that deletes channels.json and retries the rename when renameTo returns false. That would bring back exactly the window in which no valid file exists. Instead, a false return is turned into an IOException, so the failure takes the same path as every other write error.

Cleanup lives in the helper itself. A renamed flag is set only after renameTo succeeds, and a finally block deletes the temporary file when the flag is false. Any failure in opening, writing, syncing, closing or renaming therefore leaves no channels.json.tmp behind, and the exception still propagates to the existing catch. A temporary file can still be left over if the process dies mid-write. That is harmless: the next save opens channels.json.tmp with a fresh FileOutputStream, which truncates it before writing. The loader probably opens channels.json by name only, so it should never pick up the temporary file. I still have to check that nothing in the loader lists the cache directory.

The bytes on disk after a successful save do not change. The text is still json.toString(), encoded with the same Charsets.UTF_8 that writeText used before, and the file name stays "channels.json". The JSON layout, key order handling and the null-value behaviour of put are untouched, so the loader and any saved data keep working. The method still returns Unit.INSTANCE on both paths, and invoke still discards the result, so what the repository's withContext call receives does not change.

Besides the new helper, a few other things change. The java.io imports gain FileOutputStream and IOException. The kotlin.io.FilesKt import goes, because the write through writeText was its only use in this class. The comment above the write line currently says writeText replaces the whole file. It is reworded to say the file is replaced in one rename rather than by truncating it first. The header comment gains a sentence describing the temporary file and the guarantee that a failed or interrupted write leaves the previous channels.json in place. Its statement that exceptions are swallowed stays true.

There is a small cost: the temporary file briefly uses as much space as the new document while the old file still exists. On a nearly full disk this can make a save fail that would previously have "succeeded" by overwriting in place. That outcome is still better than today's, because now the old cache survives. Before, the overwrite could leave a truncated file whenever the new document was larger.

Tests should pin down the following. After a normal save, channels.json in the cache directory contains exactly the same string the old writeText path produced, and no channels.json.tmp remains. If channels.json already holds a document and the write fails, the old content survives byte for byte, no temporary file is left, and invoke still returns Unit. One way to force the failure is to pre-create channels.json.tmp as a directory so FileOutputStream cannot open it. Finally, a stale channels.json.tmp with unrelated content left from an earlier run must not affect the next successful save.

@@ -3,7 +3,9 @@
  * directory, the file that CachedChannelsLoader reads back. The output has "updated", a "groups"
  * object and a "channels" array with one object per channel. invoke runs a fresh copy made by
  * create and always returns Unit. Any exception while building or writing is swallowed, so a
- * failed save gives the caller no error.
+ * failed save gives the caller no error. The text is first written to a temporary file beside
+ * channels.json, synced to disk and then renamed over it, so a failed or interrupted write
+ * leaves the previous channels.json in place instead of an empty or truncated one.
  */
 package app.data;
 
@@ -13,6 +15,8 @@
 import app.model.Channel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -20,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 
@@ -98,11 +101,38 @@
                 channelsJson.put(channelJson);
             }
             json.put("channels", channelsJson);
-            // writeText replaces the whole file with UTF-8 text.
-            FilesKt.writeText(new File(this.context.getCacheDir(), "channels.json"), json.toString(), Charsets.UTF_8);
+            // The UTF-8 text replaces the whole file in a single rename, never by truncating the
+            // existing file first.
+            writeAtomically(new File(this.context.getCacheDir(), "channels.json"), json.toString());
             return Unit.INSTANCE;
         } catch (Exception e) {
             return Unit.INSTANCE;
         }
     }
+
+    // Writes text as UTF-8 to a sibling temporary file, syncs it to disk and renames it over
+    // target, so target holds either its old content or the complete new content. On any
+    // failure the temporary file is deleted and the exception is rethrown.
+    private static void writeAtomically(File target, String text) throws IOException {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean renamed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try {
+                out.write(text.getBytes(Charsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                tmpFile.delete();
+            }
+        }
+    }
 }
